Agent transfers leave no trace in the dialog statistics. The transfer case does nothing, so a transferred dialog stays credited to the first agent and keeps the old idle countdown. The buildUserDialog cusId argument is also ignored. Transfers should credit the receiving agent.

buildUserDialog takes uid and cusId but never reads them. In firstBuild the dialog's uid always comes from target.getCustomerId(). The custTransfer branch holds only a comment, so a transfer changes nothing. The dialog that userLeavecs later saves through messageService.saveDialog still names whichever agent was set at firstBuild. It also still carries the lastSendMsgTime and timeOutNotice from before the transfer. Statistics per agent therefore credit a whole transferred conversation, replies included, to the agent who handed it off.

I want the transfer case to move the dialog to the receiving agent. I also want firstBuild to accept an explicit agent. The cusId parameter already exists for this, so I use it and fall back to target.getCustomerId() when it is null or empty. TextUtils.isEmpty is already imported and used in getGlobalSession. Known callers pass null for both ids, so firstBuild keeps today's result for them. A transfer caller can either pass the new agent's id or update the session first and pass null. One option is to save the current dialog on transfer and start a new one. I reject it because it would split a single conversation's duration and counters into two records and change what gets stored. Moving the uid while keeping counters and timings keeps one dialog per conversation. A user message that is still pending keeps its sendMsgTime, so the new agent's first answer is timed against it.

On transfer I also set lastSendMsgTime to now and clear timeOutNotice. This matches what userToCust does. The idle sweep probably reads these fields, and the user should not get a warning counted from before the new agent joined. Like every other non-firstBuild case, custTransfer reads target.dialog and relies on firstBuild having run.

For example, a session's customer is "c1" and the transfer is called with cusId "c2". Today the dialog keeps uid "c1". With the change it becomes "c2". With cusId null and the session already switched to "c3", the uid becomes "c3". firstBuild with cusId null still gives "c1". Tests should pin down both fallbacks and check that msgCount and responseTime survive a transfer.

@@ -102,7 +102,9 @@
             dialog.setCreateTime(new Date());
             dialog.setFrom("");
             dialog.setOrigin(target.getUserId());
-            dialog.setUid(target.getCustomerId());
+            // An explicit cusId names the agent the dialog starts with; otherwise the session's
+            // current customer is used.
+            dialog.setUid(TextUtils.isEmpty(cusId) ? target.getCustomerId() : cusId);
 
             dialog.connectTime=time;
             dialog.setIsIn("0");
@@ -179,7 +181,14 @@
 
         }else if(type==UserSession.SessionStatsStatus.custTransfer){
             //客服转接
-
+            // The dialog moves to the receiving agent: cusId when given, else the customer the
+            // session now points to. Counters and timings carry on, so a user message still
+            // waiting for a reply is timed against the new agent's first answer.
+            UserSession.SessionStatsBase dialog=target.dialog;
+            dialog.setUid(TextUtils.isEmpty(cusId) ? target.getCustomerId() : cusId);
+            // The new agent starts with a fresh idle countdown and warning.
+            dialog.lastSendMsgTime=time;
+            dialog.timeOutNotice=false;
         }else if(type==UserSession.SessionStatsStatus.userLeavecs){
             // Integer division turns the millisecond timings into whole seconds, so 3,500 ms
             // becomes 3. This branch must run once per dialog, or the values are divided again.
